When answers are revealed, a picture option that the user picked, or that is the right answer, can appear as a plain row if its flags hold unexpected values. Nothing records this today. Leave a trace identifying the option and its values, so bad data can be diagnosed. Styling must stay unchanged.

The last else of the reveal styling paints a row with #333333 text and answer_line_bg and hides the icon. That is right for an option that was neither picked nor correct, but the same branch also takes every flag combination that the earlier conditions do not recognise. A picked option whose is_answer is neither "1" nor "2" ends up there, and so does a right answer whose is_user_checked is neither "1" nor "0". On screen both look like ordinary wrong options, and nothing tells a developer that a mark went missing.

I want the warning inside that else, because reaching it with either flag equal to "1" already proves that no earlier condition matched. Validating the flags at the top of the bind would repeat the whole set of accepted pairs and could drift from it. Warning on every unknown value would also be noisier, since an unpicked option with an odd is_answer that isn't "1" loses no mark. I keep the colours as they are: guessing that an unknown value means "wrong" would be a behaviour decision, not a diagnostic one.

Take is_user_checked "1" with is_answer "0". Today the row goes plain in silence; with the change it still goes plain, and a warning says that a picked option is unmarked and gives its is_answer. An empty is_user_checked with is_answer "1" gets the other warning, which gives is_user_checked. The ordinary pair "0" and "2" logs nothing. The two cases cannot overlap, because "1" with "1" is handled earlier, so an else-if is enough.

Option labels probably repeat from question to question, so I include the title as well to make the entry traceable. The warning repeats whenever such a row is rebound, which I accept for data that should not occur. A test should pin one warning for each of the two bad pairs, none for "0" with "2", and the same plain styling in all three.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnswerOptionPicAdapter extends BaseQuickAdapter<AnswerEntity.DatalistBean.SolutionBean, BaseViewHolder> {
+    private static final String TAG = "AnswerOptionPicAdapter";
+
     /**
      * The empty defaults select the default pick-only styling. showAnswer is dereferenced with
      * equals, so passing null to setDisplayState breaks binding whenever questionType is not "1".
@@ -85,6 +88,18 @@
                 mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
                 mIvSelect.setVisibility(View.GONE);
             } else {
+                // The branches above mark a picked option when is_answer is "1" or "2", and a right
+                // answer when is_user_checked is "1" or "0". Any other value loses the mark, so it
+                // is logged here; an option that is neither picked nor right is plain by design.
+                if (TextUtils.equals(item.getIs_user_checked(), "1")) {
+                    Log.w(TAG, "Picked option " + item.getOptions()
+                            + " shown unmarked, unexpected is_answer=" + item.getIs_answer()
+                            + ", title=" + item.getTitle());
+                } else if (TextUtils.equals(item.getIs_answer(), "1")) {
+                    Log.w(TAG, "Right option " + item.getOptions()
+                            + " shown unmarked, unexpected is_user_checked=" + item.getIs_user_checked()
+                            + ", title=" + item.getTitle());
+                }
                 mTvText.setTextColor(Color.parseColor("#333333"));
                 mLayout.setBackgroundResource(R.drawable.answer_line_bg);
                 mIvSelect.setVisibility(View.GONE);
